The color strip shows swatches but offers no way to react when a user taps one, so the guide screen cannot pick or highlight a color. Callers should be able to register for taps and learn which color string, and which index in the list, was chosen.

At present the adapter only paints swatches. onBindViewHolder reduces the adapter position modulo colors.size() to get actualPos, looks up colorHex, and sets a ColorDrawable on holder.colorView. It falls back to #FF6B6B if parsing fails. Nothing attaches a click handler to the item view, so a tap on any swatch has no effect. Because the strip repeats the list repeatCount times, a caller that wanted to handle taps on its own would need the adapter position, and it would then have to repeat the same modulo arithmetic. The adapter already works out the real index during binding, so it should report it.

I will add a small listener interface nested in the adapter and a setter for it. Binding then sets an OnClickListener on holder.itemView that forwards the bound colorHex and actualPos. The click handler reads the adapter's listener field when the tap happens, not when the view is bound. A listener registered after the first layout therefore still works without rebinding, and passing null turns taps off again. I considered installing or clearing the click listener only when a listener is present. That would leave views bound before registration silent until they were recycled, so I reject it.

The callback gets the raw string from the list, not the parsed int. A string that fails to parse still reports what the caller supplied, even though the swatch shows the fallback color. Recycled holders are rebound, and each bind replaces the click listener, so a reused view never reports a stale color. Nothing in drawing, getItemCount, or the public colors and repeatCount fields changes. The guide screen's initial-position arithmetic keeps working as it does today.

Take a list of 3 colors and a tap on the swatch at adapter position 7. Today nothing happens. With the listener set, it receives colors.get(1) and index 1. A tap at position 3000 / 2 = 1500, which is where the guide screen starts, reports index 0. A test should check the index and string for several positions across repeats. It should also check that a null listener makes taps harmless.

@@ -25,6 +25,18 @@
      * Fixed at 1000 by the constructor; with 3 colors the adapter reports 3000 items.
      */
     public final int repeatCount;
+    /**
+     * Notified with the tapped swatch's color string and its index in colors; null ignores taps.
+     */
+    private OnColorClickListener onColorClickListener;
+
+    public interface OnColorClickListener {
+        void onColorClick(String colorHex, int index);
+    }
+
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+    }
 
     public ColorAdapter(List<String> colors) {
         super();
@@ -49,6 +61,15 @@
         int actualPos = position % this.colors.size();
         String colorHex = this.colors.get(actualPos);
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnColorClickListener listener = ColorAdapter.this.onColorClickListener;
+                if (listener != null) {
+                    listener.onColorClick(colorHex, actualPos);
+                }
+            }
+        });
 
         try {
             int color = Color.parseColor(colorHex);
